The ISO code can only be written after the number for a plain amount with decimals. Prices given as price objects, and amounts rounded to whole units, always come out with the currency symbol, so a screen that uses ISO codes cannot show them consistently. Make ISO code display available for those too, with today's symbol display remaining the default.

Amounts with the ISO code should also follow the currency's own number of decimals, as the symbol form does: yen currently get two. When no currency is known, the number should stand alone rather than be followed by "null".

The choice between symbol and ISO code lives in one place today, the three-argument `formatAmount`. When `isoCurrency` is set it calls `format` with a null code and `false` for the short form, then glues a space and the currency on the end. Everything else, including both `formatPrice` methods, goes straight to the symbol form. So there is no way to ask for a rounded amount with its code, or for a price object with its code, without a caller taking the price apart itself.

The gluing also costs correctness. Because the formatter receives null instead of the real code, it cannot look up the currency and falls into the branch that sets the maximum to 2 decimals. The branch that uses `getDefaultFractionDigits()` is never reached for ISO output. That is harmless for euros but wrong for currencies with a different number of minor digits. And if the currency itself is null, string concatenation writes the word "null" after the amount.

In a US English locale, 1234.56 with "JPY" gives "¥1,235" in the symbol form, but `formatAmount(1234.56, "JPY", true)` gives "1,234.56 JPY", an amount that does not exist in yen. With the option inside the formatter the second call gives "1,235 JPY". For 12.346 with "KWD" the present ISO result is "12.35 KWD" and the new one is "12.346 KWD", since the dinar has three decimals. 12.34 with "EUR" stays "12.34 EUR" in both cases.

I could keep the concatenation and add a short flag to `formatAmount`, but then the yen problem stays and each price method would need its own copy of the gluing. The static `format` already appends a code after the number when that code names no currency. ISO display is the same output shape, chosen deliberately instead of as a fallback. So I give `format` a fourth parameter and let a single local, `useSymbol`, decide both which kind of number format is taken and whether the code is appended. The fraction digit decision keeps testing `currency != null`, which is exactly what makes the decimals right in both styles.

The three-argument `format` on a primitive becomes a call with `isoCurrency` false. In that case `useSymbol` equals the old test on `currency`, so its results do not move. That matters because `RoomCardView` and `JoloPriceView` call the three-argument form. I also add a boxed variant of the four-argument method that returns "" for a null amount. The web service price promises "" when it has no amount, and its getters probably return `Double`, so without that variant unboxing could fail there.

Both `formatPrice` methods get a counterpart with an `isoCurrency` argument, and the existing ones delegate with false. `OfferDetailsDialog` uses the two-argument form and keeps the symbol. I leave the short form off for price objects: a caller that wants whole units can pass the amount and code to `format` directly, and another boolean beside gross and ISO would be hard to read at the call site.

Callers of `formatAmount` with the flag, such as `RateUtil` and `HotelDetailRateManager`, will see the corrected decimals for currencies like yen, which is the intended difference. A null currency now yields "12.34" where it used to yield "12.34 null". A code that names no currency still ends up after a number with at most two decimals, as before, because the lookup gives null and the last branch applies.

A test should fix the locale to US English and pin "1,235 JPY" for 1234.56 with the ISO option, "12.34 EUR" as the unchanged case, and "90 EUR" for 89.6 in the short form. It should also pin the bare number for a null currency, the empty string for a null boxed amount, and the symbol form from the three-argument call, so that the default cannot drift.

@@ -21,9 +21,23 @@
      * number.
      */
     public static String format(double value, String currencyCode, boolean useShortFormat) {
+        return format(value, currencyCode, useShortFormat, false);
+    }
+
+    /** With the ISO code instead of the symbol when isoCurrency is set; an unknown amount gives "". */
+    public static String format(Double value, String currencyCode, boolean useShortFormat, boolean isoCurrency) {
+        return value == null ? "" : format(value.doubleValue(), currencyCode, useShortFormat, isoCurrency);
+    }
+
+    /**
+     * When isoCurrency is set, the code is written after the number instead of the currency's
+     * symbol. Without a code the number stands alone.
+     */
+    public static String format(double value, String currencyCode, boolean useShortFormat, boolean isoCurrency) {
         NumberFormat format;
         Currency currency = currencyOf(currencyCode);
-        if (currency != null) {
+        boolean useSymbol = currency != null && !isoCurrency;
+        if (useSymbol) {
             format = NumberFormat.getCurrencyInstance(Locale.getDefault());
             format.setCurrency(currency);
         } else {
@@ -34,12 +48,13 @@
             format.setMinimumFractionDigits(0);
             format.setMaximumFractionDigits(0);
         } else if (currency != null) {
+            // With the ISO code too: 1,235 JPY, not 1,234.56 JPY.
             format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
         } else {
             format.setMaximumFractionDigits(2);
         }
         String text = format.format(value);
-        return currency != null || currencyCode == null ? text : text + " " + currencyCode;
+        return useSymbol || currencyCode == null ? text : text + " " + currencyCode;
     }
 
     private static Currency currencyOf(String code) {
@@ -52,7 +67,7 @@
 
     /** An amount in the currency; with the ISO code after the number when isoCurrency is set. */
     public String formatAmount(double amount, String currency, boolean isoCurrency) {
-        return isoCurrency ? format(amount, null, false) + " " + currency : format(amount, currency, false);
+        return format(amount, currency, false, isoCurrency);
     }
 
     public String formatAmount(double amount, String currency) {
@@ -61,11 +76,24 @@
 
     /** A price, gross or net, in its currency. */
     public String formatPrice(com.garnolor.android.common.model.Price price, boolean gross) {
-        return price == null ? "" : format(gross ? price.getGrossAmount() : price.getNetAmount(), price.getCurrency(), false);
+        return formatPrice(price, gross, false);
+    }
+
+    /** A price, gross or net; with the ISO code after the number when isoCurrency is set. */
+    public String formatPrice(com.garnolor.android.common.model.Price price, boolean gross, boolean isoCurrency) {
+        return price == null ? "" : format(gross ? price.getGrossAmount() : price.getNetAmount(), price.getCurrency(), false, isoCurrency);
     }
 
     /** A web service price, gross or net; "" when it has no amount. */
     public String formatPrice(com.garnolor.android.common.soapcore.baseclasses.HRSPrice price, boolean gross) {
-        return price == null ? "" : format(gross ? price.getGrossAmount() : price.getNetAmount(), price.getIsoCurrency());
+        return formatPrice(price, gross, false);
+    }
+
+    /**
+     * A web service price, gross or net; with the ISO code after the number when isoCurrency is
+     * set, and "" when it has no amount.
+     */
+    public String formatPrice(com.garnolor.android.common.soapcore.baseclasses.HRSPrice price, boolean gross, boolean isoCurrency) {
+        return price == null ? "" : format(gross ? price.getGrossAmount() : price.getNetAmount(), price.getIsoCurrency(), false, isoCurrency);
     }
 }
